The generic constructor accepts any kind number and any pair of objects. Mismatches only show up when the task runs, which may be much later, and then as a bare ClassCastException. A kind outside 0–3 is silently treated as the HTTP/2 reader loop. Nothing on the class tells callers which number means what.

Building a task with an unknown kind, or with parts that do not fit its kind, should fail at once with a clear message naming the kind, the part and the types involved. Each kind should be available as a named value.

The class dispatches on an int `kind` and holds its two collaborators as plain `Object` fields, `receiver` and `subject`. `invoke()` casts them per kind. Kind 0 expects a `Function3` receiver and a `Permission` subject. Kinds 1 and 2 expect a `NavHostController` receiver, with a `GroupStat` or a `MessageEntity` subject. The HTTP/2 branch expects a `v2.Http2Reader` receiver and a `v2.Http2Connection` subject. The header comment admits the weakness: the fields "must be filled to match", but nothing enforces it.

Two problems follow. The first is timing. The generic constructor `DispatchTask(Object obj, int i, Object obj2)` stores whatever it is given. A wrong pair is discovered only inside `invoke()`, usually from some UI callback or a worker far from the code that built the task. The failure is a `ClassCastException` that `sneakyThrow` rethrows unchanged. For example, `new DispatchTask(navController, 1, messageEntity)` builds without complaint. Running it then throws because a `MessageEntity` cannot be cast to `GroupStat`.

The second problem is the switch itself. Only 0, 1 and 2 have case labels, and everything else lands in `default`, which is the HTTP/2 frame loop. So `new DispatchTask(callback, 4, permission)` is taken as a reader task. It fails by casting the `Permission` to `v2.Http2Connection`, a message that says nothing about the real mistake, an unknown kind.

I want the constructor to be the point of failure. I will add a private static check that switches on the kind and tests each part with `Class.isInstance`. For 0 to 3 it requires the exact types that `invoke()` casts to. Any other kind gets an `IllegalArgumentException` reading "Unknown task kind: " plus the number. A mismatched part gets an `IllegalArgumentException` naming the kind, the part ("receiver" or "subject"), the expected class name and the actual class name, or "null". The mismatched example then fails at construction, with a message saying kind 1 needs the `GroupStat` class as subject but got the `MessageEntity` class. Kind 4 fails with "Unknown task kind: 4".

I considered replacing the int with an enum or splitting the class into one class per kind. Either would fix the typing, but both break the public `kind` field and the three-argument constructor, which other code probably relies on. Typed factory methods would help new callers but do nothing for existing calls through the generic constructor. Checking inside that constructor covers every current caller without changing any signature, and it keeps the public fields as they are.

To keep the check and the dispatch in step, I will add public int constants for the four kinds and use them both in the check and as the case labels in `invoke()`. The values stay 0, 1, 2 and 3, so callers that pass literal numbers are unaffected. The HTTP/2 branch becomes an explicit case for kind 3 instead of `default`. A new `default` throws `IllegalStateException` with "Unhandled task kind: ". Since the constructors admit no other kind, this can only fire if the check and the switch drift apart. It is still better than casting into the wrong branch. The outer `catch (Throwable)` passes it through `sneakyThrow` unchanged, like any other throwable there.

Kind 3 through the generic constructor stays legal. The HTTP/2 constructor stores the connection in `subject` and the reader in `receiver`, so a caller passing `(reader, 3, connection)` gets an identical task. The check enforces exactly that orientation. The HTTP/2 constructor itself does not go through the check. Its parameter types already guarantee the classes, and I am not adding null handling there, because that is a separate concern from kind/part matching.

Null is an edge case worth naming. Today a null receiver or subject passes construction and fails at `invoke()` with a `NullPointerException` or a failing method call on the null. `isInstance(null)` is false, so the generic constructor will now reject null parts with the same descriptive `IllegalArgumentException`. That follows directly from "parts must match the kind", and no correct caller passes null, since `invoke()` could never succeed with one.

The casts in `invoke()` stay as they are. After the check they cannot fail for objects built through the constructors, and keeping them means the bodies of each branch do not change. The permission callback, the URL-encoded "conv/" routes and the HTTP/2 close sequence with its code pairs all behave exactly as before. Only the kind-3 label and the trailing `default` differ. The header comment needs updating: it currently implies matching is the caller's unchecked duty, and it should say the generic constructor checks the parts and rejects unknown kinds.

Because a constructor that used to accept anything can now throw, a caller that builds a task speculatively with wrong parts and never runs it would start failing. That pattern would be a latent bug anyway. The tasks only exist to be invoked, and any such task would throw when run.

A test should build each kind 0 to 3 with matching parts and see it succeed. It should build kind 3 both ways and see equal `kind`, `receiver` and `subject`. It should swap receiver and subject for kind 0 and see the exception name the receiver. It should pass a `MessageEntity` for kind 1 and see the subject named. It should pass null for either part, and kinds -1 and 4, and see each rejected. A final test should run kind 1 with a group name like "Team A/1" and confirm the route is still "conv/Team+A%2F1".

@@ -2,7 +2,9 @@
  * Function0 task picked by kind. Kind 0 passes a Permission's name and value to a callback. Kinds
  * 1 and 2 navigate to a conversation route built from a group name. The HTTP/2 constructor sets
  * kind 3, which reads frames until reading stops and then closes the connection and the reader.
- * receiver and subject are typed Object and cast per kind, so they must be filled to match.
+ * receiver and subject are typed Object and cast per kind. The general constructor checks them
+ * against the kind and throws IllegalArgumentException for an unknown kind or a part of the wrong
+ * type (including null), so a mismatch fails where the task is built rather than when it runs.
  */
 package app.drawer;
 
@@ -20,11 +22,17 @@
 import okhttp3.internal.Util;
 
 public final class DispatchTask implements Function0 {
+    public static final int KIND_PERMISSION = 0;
+    public static final int KIND_GROUP_ROUTE = 1;
+    public static final int KIND_MESSAGE_ROUTE = 2;
+    public static final int KIND_HTTP2 = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object subject;
 
     public DispatchTask(Object obj, int i, Object obj2) {
+        checkParts(i, obj, obj2);
         this.kind = i;
         this.receiver = obj;
         this.subject = obj2;
@@ -36,29 +44,63 @@
         this.receiver = reader;
     }
 
+    // Rejects a kind that invoke() does not handle and parts whose types do not match the kind.
+    // Kind 3 expects the reader as receiver and the connection as subject, as the HTTP/2
+    // constructor stores them.
+    private static void checkParts(int kind, Object receiver, Object subject) {
+        switch (kind) {
+            case KIND_PERMISSION:
+                expect(kind, "receiver", receiver, Function3.class);
+                expect(kind, "subject", subject, Permission.class);
+                return;
+            case KIND_GROUP_ROUTE:
+                expect(kind, "receiver", receiver, NavHostController.class);
+                expect(kind, "subject", subject, GroupStat.class);
+                return;
+            case KIND_MESSAGE_ROUTE:
+                expect(kind, "receiver", receiver, NavHostController.class);
+                expect(kind, "subject", subject, MessageEntity.class);
+                return;
+            case KIND_HTTP2:
+                expect(kind, "receiver", receiver, v2.Http2Reader.class);
+                expect(kind, "subject", subject, v2.Http2Connection.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void expect(int kind, String part, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + part + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_PERMISSION: {
                     Permission permission = (Permission) this.subject;
                     String name = permission.name();
                     ((Function3) this.receiver).invoke("action", name, permission.value);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_GROUP_ROUTE: {
                     // URL-encoding keeps the group name a single path segment; for example, "Team
                     // A/1" becomes "conv/Team+A%2F1".
                     String route = "conv/" + URLEncoder.encode(((GroupStat) this.subject).getGroupName(), "UTF-8");
                     ((NavHostController) this.receiver).navigate(route);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_MESSAGE_ROUTE: {
                     String route = "conv/" + URLEncoder.encode(((MessageEntity) this.subject).getGroupName(), "UTF-8");
                     ((NavHostController) this.receiver).navigate(route);
                     return Unit.INSTANCE;
                 }
-                default: {
+                case KIND_HTTP2: {
                     v2.Http2Connection connection = (v2.Http2Connection) this.subject;
                     v2.Http2Reader reader = (v2.Http2Reader) this.receiver;
                     // Reads the preface, then every frame; closes with codes matching how reading ended.
@@ -87,6 +129,10 @@
                     Util.closeQuietly(reader);
                     return Unit.INSTANCE;
                 }
+                default:
+                    // The constructors admit no other kind, so this is reached only if checkParts()
+                    // and this switch fall out of step.
+                    throw new IllegalStateException("Unhandled task kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // This rethrows the original throwable unchanged, so checked exceptions such as the
